Pictures that a camera stores with an EXIF orientation of "flipped" or "transposed" come out wrong. The existing helpers only know the plain 90, 180 and 270 degree rotations. Any mirrored orientation is treated as upright, so those photos show up mirrored, or sideways and mirrored. Every screen also has to decode, read the degree and rotate on its own, which is easy to get wrong.

We want one helper that takes a file path and returns the picture at the usual reduced size, upright, with mirroring undone. The existing helpers must keep returning exactly what they return today.

Today, turning a picture upright takes three steps that callers string together. First, decodeBitmap reads the file at a power-of-two sample size until the longest side fits MAX_SIDE. Second, readPictureDegree maps the EXIF orientation tag to 90, 180, 270 or 0. Third, rotaingImageView rotates by that angle. The switch in readPictureDegree has a default branch with the comment that flipped and transposed orientations "fall here too and count as no rotation". That comment states the real gap. EXIF has eight orientations, and four of them mirror the picture: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. No angle fed to rotaingImageView can undo a mirror, so an integer degree cannot carry that information at all.

I do not want to change what readPictureDegree returns. Two activities and the image picker call it, and the two activities hand the result straight to rotaingImageView. Changing it to return, say, 90 for TRANSPOSE would rotate those pictures but leave them mirrored, and callers would be relying on a changed result they never asked for. A degree is simply the wrong type for the whole orientation. So the new behaviour goes into a separate public method. It decodes at reduced size exactly as decodeBitmap does, then applies the full orientation as one Matrix.

To share the tag reading, I pull the ExifInterface call out of readPictureDegree into a private readOrientation(path). It returns the raw tag, and ExifInterface.ORIENTATION_NORMAL when the tag is missing or the file's EXIF data cannot be read. readPictureDegree then switches on that value. Its results are unchanged. An IOException used to return 0 directly. Now it becomes ORIENTATION_NORMAL, which falls to the default branch and still returns 0. The three rotation cases map to the same numbers as before. I keep the comment on the default branch, since it stays true for readPictureDegree, and add that the new method undoes those orientations.

The geometry lives in a private orientationMatrix(int orientation). It returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any unknown value, so the caller can skip building a new bitmap. The cases are:
FLIP_HORIZONTAL uses setScale(-1, 1).
FLIP_VERTICAL uses setScale(1, -1).
ROTATE_180 uses setRotate(180).
ROTATE_90 uses setRotate(90).
ROTATE_270 uses setRotate(-90), which is the same as 270.
TRANSPOSE uses setRotate(90) followed by postScale(-1, 1).
TRANSVERSE uses setRotate(-90) followed by postScale(-1, 1).
The two compound cases work like this. A transposed image is a mirror about the main diagonal, and a quarter turn followed by a horizontal flip gives exactly that. The same holds for the transverse case with the opposite turn. Negative scales are fine with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). It maps the source rectangle through the matrix and translates the result into positive coordinates, so no manual translate is needed.

I considered giving rotaingImageView a Matrix overload, or a flag for mirroring. The name is odd but other files call it, and its contract is spelled out: same instance for 0 or null, and the input left to the caller. Widening it would blur that. A single decode-and-orient method matches what callers actually want, and it lets the method own its intermediate bitmap.

That ownership is the other difference from rotaingImageView. The bitmap that decodeBitmap returns is created inside the new method and never escapes. So once the oriented copy exists, the method can recycle the decoded one and keep only one full picture in memory. I guard the recycle with upright != bitmap. createBitmap can hand back its source when the matrix turns out to be the identity, and recycling then would destroy the result. None of our non-null matrices is the identity, but the guard is cheap and keeps the method safe if someone later adds a case. I write a comment that contrasts this with rotaingImageView, so nobody copies the recycle into code that receives bitmaps from callers.

Now the edge cases. If the file cannot be decoded, decodeBitmap returns null: its bounds are -1, the loop stops at sample 1, and the second decode returns null. The new method returns null before touching EXIF at all. A readable image with no EXIF, such as a PNG, gives ORIENTATION_NORMAL through the fallback, and the decoded bitmap comes back as is. Reading EXIF after decoding means the file is opened twice. decodeBitmap already reads it twice, once for bounds and once for pixels, so one more header read is in keeping.

Here are two examples. Take a 4000x3000 file tagged ROTATE_90. Under the present helpers, decodeBitmap gives sample 4 and about 1000x750. readPictureDegree gives 90, and rotaingImageView gives 750x1000. The new method gives the same 750x1000 picture in one call, and the 1000x750 intermediate is freed. Now take the same file tagged TRANSPOSE. Under the present helpers, readPictureDegree returns 0 and rotaingImageView returns the same 1000x750 bitmap, so the picture shows lying on its side and mirrored. The new method rotates a quarter turn and flips, which gives 750x1000, upright and reading left to right.

Two comments have to follow the change. The file header lists what each helper does, so it should mention the new one and say that it also undoes mirroring. The MAX_SIDE javadoc says the limit is for pictures "read by decodeBitmap", and now the new method uses it too. Nothing else in decodeBitmap, rotaingImageView, bitmapToBase64 or the storage helpers changes. Existing callers compile and get what they get today, and they can move to the new method one screen at a time.

A test should pin down several things. readPictureDegree must still return 90, 180, 270 and 0 for the matching tags, and 0 for TRANSPOSE, TRANSVERSE and both flips. The new method must swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and keep them for the rest. For FLIP_HORIZONTAL, a pixel painted in the top-left corner of the source should land in the top-right corner. A file that cannot be decoded must give null, and an untagged file must come back at its decoded size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for external storage and pictures. decodeBitmap reads a file at reduced size,
- * readPictureDegree and rotaingImageView turn it upright, and bitmapToBase64 turns it into JPEG
- * text.
+ * readPictureDegree and rotaingImageView turn it upright, decodeUprightBitmap does both in one
+ * step and also undoes mirroring, and bitmapToBase64 turns it into JPEG text.
  */
 package com.library.utils;
 
@@ -21,7 +21,7 @@
  */
 public class AppUtils {
 
-	/** Longest side, in pixels, of a picture read by decodeBitmap. */
+	/** Longest side, in pixels, of a picture read by decodeBitmap or decodeUprightBitmap. */
 	private static final int MAX_SIDE = 1280;
 
 	public static boolean checkSDCard() {
@@ -39,23 +39,28 @@
 
 	/** The rotation in degrees recorded in the picture's EXIF data, 0 when there is none. */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			// Flipped and transposed orientations fall here too and count as no rotation;
+			// decodeUprightBitmap undoes them.
+			default:
+				return 0;
+		}
+	}
+
+	/** The EXIF orientation tag of the picture, ORIENTATION_NORMAL when missing or unreadable. */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				// Flipped and transposed orientations fall here too and count as no rotation.
-				default:
-					return 0;
-			}
 		} catch (IOException e) {
 			// A file whose EXIF data cannot be read is treated as upright.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -69,6 +74,43 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation upright, mirrored
+	 * ones included, or null when it is already upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			// A quarter turn followed by a horizontal flip mirrors about a diagonal.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap) {
@@ -99,4 +141,26 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * The picture at path read as decodeBitmap does, then turned upright by its EXIF orientation,
+	 * mirrored ones included. Null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeUprightBitmap(String path) {
+		Bitmap bitmap = decodeBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// Unlike rotaingImageView, the decoded bitmap belongs to this method, so it is freed here.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
